Transform can only grow a matrix from the right. postMultiply, postScale, postRotate, postRotateQuat and postTranslate all compute this = this * X. There is no way to apply an operation in the parent's frame, that is, this = X * this. Callers who need that, for example to scale or move an already built transform in world space, must allocate a temporary transform, build X in it, multiply it by a copy of their matrix and copy the result back. That is easy to get backwards.

Transform should offer pre-multiplying counterparts for multiply, scale, rotate, quaternion rotate and translate. They should validate arguments exactly as the post versions do.

Every composing operation in this class appends on the right. Each public method calls a native routine after any argument checks in Java: NTVpostMultiply, NTVpostScale, NTVpostRotate, NTVpostRotateQuat or NTVpostTranslate. Each of those multiplies the stored matrix by the new factor on the right, as the method names and their Javadoc say. Applied to a point, the new factor acts first, in the transform's local frame. Nothing lets a caller put a factor on the left so that it acts last, in the enclosing frame.

This is a real gap for code that keeps a transform and adjusts it afterwards. Suppose a caller has built a model matrix and now wants to rotate the whole object about the world origin. With only post operations they have to do several steps by hand. They create an identity Transform, rotate it, copy their own matrix, multiply the scratch by that copy and set the result back. The order of those steps is exactly what people get wrong, and the mistake gives a plausible but wrong picture rather than an error. Graphics3D already creates temporaries like this: it builds a new Transform from an existing one, inverts it and sets another transform from it. So the scratch-object pattern is already at home in this package.

I want five public methods: preMultiply, preScale, preRotate, preRotateQuat and preTranslate. Their parameters and documented exceptions mirror the post versions. They should behave as if the new factor were placed on the left of the current matrix.

The obvious alternative is one new native routine per operation, matching the existing NTV style. That means touching the C++ side, adding entry points and keeping two matrix-order conventions in native code. The Java layer can already express everything with operations that exist and are tested. For a scale S, build a fresh identity Transform, call postScale on it, which gives S. Then call postMultiply(this) on that scratch, which gives S * M. Then set(scratch), which copies S * M into this. Four existing native calls, counting makeI, no new native surface. The cost is one short-lived native object per call, freed through the existing finalize path. That is acceptable for an operation usually done a few times per frame, not per vertex.

To keep the five methods from repeating the same two-step tail, I add one private helper, preApply. It takes a scratch transform that already holds the left factor, post-multiplies it by this and then sets this from it. Each public method only has to build its left factor in a fresh Transform and hand it over. The helper overwrites its argument. It is private and only ever receives a transform the caller just allocated, so that is harmless. Its Javadoc says so plainly.

Argument validation has to match the post versions exactly, so callers see the same exceptions and messages. The simplest way is to let the scratch transform's own post method do the checking. preRotate calls postRotate on the scratch. A zero axis with a nonzero angle then throws the same IllegalArgumentException with "axis is zero and angle is nonzero". preRotateQuat likewise inherits "all components are zero". The check fires before preApply runs, so this is left untouched when an argument is rejected. The only side effect is one allocated scratch that will be finalized. I prefer that to duplicating the condition, which could drift from the post version over time.

preMultiply needs its own null check. Passing null to the copy constructor would also throw a NullPointerException, because that constructor calls Util3D.throwEx with TTYPE_Null. I still want the check at the top of preMultiply in the same "Check Argument" shape as postMultiply, so the contract is visible in the method itself. After the check, preMultiply copies the argument with new Transform(transform) and passes the copy to preApply. Copying is essential. preApply overwrites its argument with the product, and the caller's transform must not change.

Aliasing deserves a look. For t.preMultiply(t), the scratch is a fresh copy of t holding M. postMultiply(this) on the scratch computes M * M into the scratch, and set writes it back into t. The source and destination of each native call are always distinct objects, including in postMultiply, where the argument is this and the receiver is the scratch. That is the same situation as an ordinary postMultiply with a different argument. So squaring via preMultiply gives the same result as t.postMultiply(t) would, and it is also safe.

Here is a concrete example. Start from an identity transform, call postTranslate(1, 0, 0), then transform the point (0, 0, 0, 1). The result is (1, 0, 0, 1). If we now call postScale(2, 2, 2), the matrix is T * S. The scale acts first on the origin, so the point still maps to (1, 0, 0, 1). With the new preScale(2, 2, 2) instead, the matrix is S * T. The translation is scaled too, and the point maps to (2, 0, 0, 1). That difference is exactly what a world-space adjustment needs, and today it needs the manual temporary dance.

A second example is for rotation. From the same translated transform, preRotate(90, 0, 0, 1) gives R * T. The origin is first moved to (1, 0, 0) and then rotated about the world Z axis to (0, 1, 0). postRotate(90, 0, 0, 1) gives T * R, which leaves the origin at (1, 0, 0). preRotate(90, 0, 0, 0) throws IllegalArgumentException, just as postRotate does. preRotate(0, 0, 0, 0) passes and leaves the matrix equal to itself times identity.

The new methods go directly after their post counterparts, so each pair reads together. Each one's Javadoc states the resulting order explicitly, such as "the result is S * this". It also names the exceptions copied from the post side. The helper sits at the start of the public API section, next to setIdentity, since all the pre methods depend on it. No existing method changes. setIdentity, set, get, invert, transpose and the post operations keep their behaviour, exceptions and messages. Every existing call still compiles and behaves as before: Graphics3D's copy constructor and invert calls, and Transformable's get. Util3D's class ID assignment is untouched, and each scratch is registered through the same constructor path as any other Transform.

A test should pin down the order for each new method against its post twin on a non-commuting example. For scale and rotation, use the translated identity above and compare the transformed origin. For preMultiply, use two different translations combined with a scale, where A * B and B * A differ. It should check that preMultiply leaves its argument unchanged, and that t.preMultiply(t) equals the square. It should check that preMultiply(null) throws NullPointerException. It should check that preRotate with a zero axis and nonzero angle, and preRotateQuat with all zeros, throw IllegalArgumentException and leave the receiver's matrix identical to its state before the call, compared through get. Finally, preTranslate after postScale should give a translation that is not scaled. That is the mirror case of the first example.

@@ -52,6 +52,16 @@
 	//	外部API
 	//-----------------------------------------------------------
 
+	/**
+	 * Replaces this transform with left * this. left must be a scratch transform that the caller
+	 * has just created; it is overwritten with the product.
+	 * @param left Scratch transform holding the factor to apply from the left
+	 */
+	private void preApply(Transform left) {
+		left.postMultiply(this);
+		set(left);
+	}
+
 	private native void NTVsetIdentity();
 
 	public void setIdentity() {
@@ -159,6 +169,22 @@
 
 	}
 
+	/**
+	 * Pre-multiplies this transform with the specified transform.
+	 * The result is transform * this, the reverse order of postMultiply.
+	 * The argument itself is not modified, and transform may be this.
+	 * @param transform - the transform to multiply from the left
+	 * @exception NullPointerException is thrown if transform is null
+	 */
+	public void preMultiply(Transform transform) {
+		//	Check Argument
+		if (transform == null)
+			Util3D.throwEx(Util3D.TTYPE_Null, null);
+		//	Copy the left factor so that transform itself stays unchanged
+		preApply(new Transform(transform));
+
+	}
+
 	private native void NTVpostScale(float sx, float sy, float sz);
 
 	/**
@@ -170,6 +196,20 @@
 	public void postScale(float sx, float sy, float sz) {
 		//	Call CPP
 		NTVpostScale(sx, sy, sz);
+
+	}
+
+	/**
+	 * Pre-multiplies this transform with a scale transformation.
+	 * The result is S * this, so the scale acts after the existing transform.
+	 * @param sx Scale factor in the X direction
+	 * @param sy Scale factor in the Y direction
+	 * @param sz Scale factor in the Z direction
+	 */
+	public void preScale(float sx, float sy, float sz) {
+		Transform left = new Transform();
+		left.postScale(sx, sy, sz);
+		preApply(left);
 
 	}
 
@@ -200,6 +240,24 @@
 	}
 
 	/**
+	 * Pre-multiplies this transform with a rotation.
+	 * The result is R * this, so the rotation acts after the existing transform.
+	 * Arguments are checked as in postRotate; on failure this transform is unchanged.
+	 * @param angle Rotation angle in degrees
+	 * @param ax X component of the axis of rotation
+	 * @param ay Y component of the axis of rotation
+	 * @param az Z component of the axis of rotation
+	 * @exception IllegalArgumentException is thrown if the rotation axis is zero and the angle is nonzero
+	 */
+	public void preRotate(float angle, float ax, float ay, float az) {
+		Transform left = new Transform();
+		//	postRotate checks the arguments before this transform is touched
+		left.postRotate(angle, ax, ay, az);
+		preApply(left);
+
+	}
+
+	/**
 	 * Only the all-zero quaternion is rejected. A non-unit one such as (2, 0, 0, 0) passes the
 	 * check.
 	 */
@@ -223,6 +281,24 @@
 
 	}
 
+	/**
+	 * Pre-multiplies this transform with a rotation presented as a quaternion.
+	 * The result is R * this, so the rotation acts after the existing transform.
+	 * Arguments are checked as in postRotateQuat; on failure this transform is unchanged.
+	 * @param qw W component of the quaternion
+	 * @param qx X component of the quaternion
+	 * @param qy Y component of the quaternion
+	 * @param qz Z component of the quaternion
+	 * @exception IllegalArgumentException is thrown if all components are zero
+	 */
+	public void preRotateQuat(float qw, float qx, float qy, float qz) {
+		Transform left = new Transform();
+		//	postRotateQuat checks the arguments before this transform is touched
+		left.postRotateQuat(qw, qx, qy, qz);
+		preApply(left);
+
+	}
+
 	private native void NTVpostTranslate(float tx, float ty, float tz);
 
 	/**
@@ -234,6 +310,21 @@
 	public void postTranslate(float tx, float ty, float tz) {
 		//	Call CPP
 		NTVpostTranslate(tx, ty, tz);
+
+	}
+
+	/**
+	 * Pre-multiplies this transform with a translation.
+	 * The result is T * this, so the translation is applied in the enclosing frame
+	 * and is not affected by any scale or rotation already in this transform.
+	 * @param tx Translation in the X direction
+	 * @param ty Translation in the Y direction
+	 * @param tz Translation in the Z direction
+	 */
+	public void preTranslate(float tx, float ty, float tz) {
+		Transform left = new Transform();
+		left.postTranslate(tx, ty, tz);
+		preApply(left);
 
 	}
 
